The view for the Be container only passes on what it is told to editors that already exist. If the container is hidden or made invisible before its editors and separators are set up, they appear anyway, and a device value that arrives before its editor is silently dropped. The result then depends on call order, and the form can show fields that should be hidden or leave out values the device has sent. A view created later should end up with the same hidden and visible state and the same latest device value as one that was there all along. Views set up first must behave as they do today.

The container learns three kinds of things from outside: that it is hidden, that it is visible or not, and what values the device holds for its leaves. All three are pushed into localViews when the call arrives, so each push reaches only the views registered by then. Nothing looks back when a view joins the map later. That is the single cause behind both symptoms, and I want to address it as one gap.

For visibility, setVisible walks the values of localViews and calls setVisible on each one. With an empty map that does nothing, and no record remains that the call took place. The hidden flag does survive in a field, but the only thing that consults it is the guard in setVisible. The setup hooks put their freshly laid-out views straight into the map and never look at the flag.

A concrete order shows the effect. Suppose setHidden(true) comes first and setup follows. Today hidden becomes true, the following setVisible(false) passes the guard and iterates over nothing, and then the header, the leaf editors and the footer are registered without being told anything. The fields are laid out in whatever state they start in, while the container believes it is hidden and even swallows a later setVisible(true). With the change, each of those views receives setHidden(true) and setVisible(false) as it is registered.

For values, every on method looks up a config view under the leaf's name and calls update only if one is found. If aifs arrives with the value 3 before its editor exists, the Optional is empty, and the 3 is gone. When the editor is created afterwards it has no way to learn about it. Under the new behaviour the delivery is kept under the leaf's name, and registering the editor runs it, so update receives 3.

If two values arrive early, say 3 and then 7, only the 7 should count. A map keyed by leaf name gives exactly that, because the second put replaces the first. It also bounds what is held back to one entry per leaf name, however often the device data is read. A queue would replay history that no editor needs to see.

The natural place for the catch-up is a single registration step. The five setup hooks repeat the same localViews.put call, and the two separators do their own puts, so I route all seven through one private method. The alternative of running a catch-up pass at the end of setup would be shorter, but it would miss a hook that is called on its own, and it would leave views in the wrong state for the whole of super.setup().

I keep the delivery as a Runnable rather than storing the raw value. The five leaf classes are distinct generated types, and each on method already has the right pairing of leaf.value() and update in its own body. Wrapping that call means I need not assume a common signature for values across them. The consequence is that leaf.value() is read when the delivery runs rather than when the leaf arrives. If the same leaf object is altered in between, the editor shows the newer content, which seems acceptable for an editor that did not exist earlier.

The method that takes a delivery decides by asking getConfigView, the same question the on methods ask now. If a config view is present, the delivery runs at once, so a value that arrives after setup takes the same route into the editor as today. If there is none, the delivery is stored. Registration removes the stored delivery and passes it back through this same method, so a view that is registered but is not a config view simply causes it to be stored again. No exception arises where the value used to be skipped quietly.

For visibility I need to remember more than the hidden flag, because setVisible(false) on a container that is not hidden is lost in the same way. I add a second field that starts as true and is written only inside the guarded block of setVisible. It therefore always holds what the existing views were last told, not what was last asked for. A setVisible(true) swallowed by the hidden flag leaves it false, and setHidden(false) sets it to true through its closing setVisible call.

A tempting variation is to record the requested visibility separately and combine it with the hidden flag, so that unhiding would not reveal a container somebody had made invisible. That would change what setHidden(false) does to views that are already registered: today it ends in setVisible(true) and shows them. Other code probably leans on that, and it is not the fault at hand, so I leave that rule alone and only make late views agree with early ones.

Registration issues calls only when there is something to catch up on. If the container is not hidden and the last pushed state is visible, a new view gets neither setHidden nor setVisible, which is what happens now. This matters because a leaf view may start out hidden for reasons of its own, and a blanket setVisible(true) would override that. The value goes in before the state is applied, so that if updating an editor touches its component, the hidden or invisible state still has the last word.

Two neighbours stay as they are on purpose. The extension hook for acm hands localViews.get(name) to ExtensionFactory even when that is null, and postponing it could change when extensions take effect, so I do not fold it into this mechanism. The get methods keep returning null when no config view matches: a value that is still waiting for its editor has not been edited by anybody, so there is nothing to collect. One assumption does need checking, namely that data.name() and leaf.name agree for each leaf; the lookup in the on methods probably already relies on it.

Because a stored delivery is removed when it runs, setting the container up again does not replay an old device value into a rebuilt editor. The hidden and visible state is different: it describes the container and is still current, so rebuilt views do receive it. Some comments need to follow the behaviour as well. The one on onCwmin says that the update is skipped when there is no config view, which will no longer be true, and the class comment should say that late views catch up.

Tests should pin the order of calls. Hiding before setup must leave the header, every editor and the footer hidden and invisible, and a later setHidden(false) must show them. Calling setVisible(false) before setup must leave them invisible but not hidden. Hiding and then unhiding before setup must send nothing to the new views. For values, 3 then 7 before the aifs editor exists must produce a single update with 7, a value after setup must arrive immediately, and a second setup must not replay the consumed one. A final case should confirm that setup followed by setHidden and setVisible gives the same sequence of calls as it does now.

@@ -4,6 +4,8 @@
  * names, with header and footer separators around whatever super.setup() lays out on the parent's
  * view. The on methods copy device values into those views, and the get methods read them back
  * into new leaves. Hidden and visible state travel from this container to every registered view.
+ * Neither depends on call order: a view registered late catches up with the container's current
+ * state and with the latest device value that arrived before it.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.wlan.radio.qos.edcaSta;
 
@@ -45,7 +47,18 @@
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
+    /**
+     * Device values that arrived before a config view existed for their leaf, keyed by leaf name.
+     * Each entry is the update still to be run; a newer value for the same leaf replaces the older
+     * one, and an entry is dropped once it has reached its view.
+     */
+    private final Map<String, Runnable> pendingValues = new HashMap<>();
     private boolean hidden;
+    /**
+     * The visibility last passed on to the registered views. A request to show that is swallowed
+     * because the container is hidden does not count.
+     */
+    private boolean visible = true;
 
     public BeView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -53,12 +66,34 @@
         this.reflections = reflections;
     }
 
+    /**
+     * Adds an already laid-out view and brings it up to date with whatever the container was told
+     * before the view existed. While the container is shown, the view's own initial visibility is
+     * left alone.
+     */
+    private void registerView(String name, NetconfView view) {
+        localViews.put(name, view);
+
+        Runnable pendingValue = pendingValues.remove(name);
+        if (pendingValue != null) {
+            deliverValue(name, pendingValue);
+        }
+
+        // Applied after the value, so that the container's state has the last word.
+        if (this.hidden) {
+            view.setHidden(true);
+        }
+        if (!this.visible) {
+            view.setVisible(false);
+        }
+    }
+
     public void setupAcm(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupAifs(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     /**
@@ -66,15 +101,15 @@
      * through createView and layoutView.
      */
     public void setupCwmin(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupCwmax(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupTxop(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public Extension getExtension(String type, String argument) {
@@ -89,8 +124,21 @@
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
     }
 
+    /**
+     * Runs the update at once when a config view exists under name. Otherwise the update is kept
+     * until such a view is registered, replacing any older one still waiting for the same leaf.
+     * The update may therefore rely on the config view being present.
+     */
+    private void deliverValue(String name, Runnable update) {
+        if (NetconfView.getConfigView(localViews, name) == null) {
+            pendingValues.put(name, update);
+        } else {
+            update.run();
+        }
+    }
+
     public void onAcm(Acm leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(view -> view.update(leaf.value()));
+        deliverValue(leaf.name, () -> NetconfView.getConfigView(localViews, leaf.name).update(leaf.value()));
     }
 
     public Leaf getAcm(Leaf prototype) {
@@ -98,7 +146,7 @@
     }
 
     public void onAifs(Aifs leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(view -> view.update(leaf.value()));
+        deliverValue(leaf.name, () -> NetconfView.getConfigView(localViews, leaf.name).update(leaf.value()));
     }
 
     public Leaf getAifs(Leaf prototype) {
@@ -106,11 +154,11 @@
     }
 
     /**
-     * Looks the view up by the leaf's own name; with no config view under that name the update is
-     * skipped without error.
+     * Looks the view up by the leaf's own name; with no config view under that name the update
+     * waits, without error, until one is registered.
      */
     public void onCwmin(Cwmin leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(view -> view.update(leaf.value()));
+        deliverValue(leaf.name, () -> NetconfView.getConfigView(localViews, leaf.name).update(leaf.value()));
     }
 
     /**
@@ -122,7 +170,7 @@
     }
 
     public void onCwmax(Cwmax leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(view -> view.update(leaf.value()));
+        deliverValue(leaf.name, () -> NetconfView.getConfigView(localViews, leaf.name).update(leaf.value()));
     }
 
     public Leaf getCwmax(Leaf prototype) {
@@ -130,7 +178,7 @@
     }
 
     public void onTxop(Txop leaf) {
-        Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name)).ifPresent(view -> view.update(leaf.value()));
+        deliverValue(leaf.name, () -> NetconfView.getConfigView(localViews, leaf.name).update(leaf.value()));
     }
 
     public Leaf getTxop(Leaf prototype) {
@@ -151,7 +199,7 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(this.parent.view());
         String headerXPath = ContainerView.getHeaderPath(this.data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
 
         super.setup();
 
@@ -160,7 +208,7 @@
         SeparatorView footer = new SeparatorView(null);
         footer.layout(this.parent.view());
         String footerXPath = ContainerView.getFooterPath(this.data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
 
     }
 
@@ -169,6 +217,8 @@
         // With hidden set, a request to show is swallowed while a request to hide still reaches
         // every child.
         if (!visible || !this.hidden) {
+            // Remembered for views that are registered only after this call.
+            this.visible = visible;
             localViews.values().forEach(v -> v.setVisible(visible));
         }
     }
